Add a way to put the settings window back to its starting values. Once the twist speed, cube size or perspective sliders are dragged, the only way back is to find the original positions by eye. A button beside Ok should return all three sliders to the values they had when the window was built, and apply those values to the cube just as dragging would.

The dialog's bottom row holds a single Ok button at grid row 6, and its action only closes the stage. Everything else is three sliders whose change listeners write directly into shared state: the speed listener sets Utils.twistSmoothness, the size listener calls Main.cubeFunc.changeScale followed by deadRotate, and the perspective listener calls Main.changePerspective followed by deadRotate. Nothing keeps the sliders' starting values anywhere. So after some experimenting, the user cannot land back on the defaults precisely, because sliders are continuous.

The simplest correct way to restore them is to call setValue on each slider and let the existing listeners do the work. That keeps the single path from slider to state, so the scaling, perspective and re-rotation logic is not duplicated in a second place. To know what to restore, I read each slider's value into a final local right where the buttons are built. At that point in the constructor no listener has fired and nobody has touched the sliders, so getValue returns exactly the value each was constructed with. That beats repeating the literal numbers a second time, which would drift silently if someone later changes a slider's constructor. Because the sliders are already final locals, the anonymous handler can capture them and the three new locals directly.

Layout needs a small adjustment. The grid has one 350-wide column, and row 6 has no fixed height, so I wrap Ok and the new Defaults button in an HBox with 5 px spacing, matching the grid's gaps, and place that box at row 6 instead of the bare Ok button. That needs a javafx.scene.layout.HBox import next to the other layout imports. Ok's handler is unchanged, and so is the X-key toggle on the root. The dialog is resized with sizeToScene on each show, so the slightly wider row needs nothing else.

The main edge case comes from how the listeners work. setValue only fires a ChangeListener when the value actually differs. If the user moved only the speed slider, pressing Defaults recomputes twistSmoothness from the starting speed value, while the size and perspective sliders, still at their start values, fire nothing. changeScale, changePerspective and deadRotate are then not called at all. That is the right behaviour, since nothing this dialog controls changed for them. Conversely, if the perspective slider sits at its start value but Main's perspective was changed by some other route, Defaults will not reassert it. This matches the header's note that slider defaults are never pushed on open, and I leave that as it is.

For example, with the size slider dragged to 0.5, pressing Defaults today is impossible. Afterwards it sets the slider back to its initial value, so the listener calls changeScale with that value and then deadRotate, just as a drag would. A test should check that after moving all three sliders and firing the Defaults button, each slider's value equals its pre-drag value. It should also check that a slider never moved triggers no listener call.

@@ -22,6 +22,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.RowConstraints;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -114,6 +115,26 @@
       }
     });
     
+    // The sliders are still untouched here, so these are the values they were constructed with.
+    final double speedDefault = speedSlider.getValue();
+    final double sizeDefault = sizeSlider.getValue();
+    final double perspDefault = perspSlider.getValue();
+    
+    // Restores the sliders; their listeners then apply the values, but only for sliders whose
+    // value actually changes.
+    Button defaults = new Button("Defaults");
+    defaults.setOnAction(new EventHandler<ActionEvent>() {
+      @Override
+      public void handle(ActionEvent event) {
+        speedSlider.setValue(speedDefault);
+        sizeSlider.setValue(sizeDefault);
+        perspSlider.setValue(perspDefault);
+      }
+    });
+    
+    HBox buttons = new HBox(5);
+    buttons.getChildren().addAll(ok, defaults);
+    
     // Add all components
     gridpane.add(speedLabel, 0, 0);
     gridpane.add(speedSlider, 0, 1);
@@ -121,7 +142,7 @@
     gridpane.add(sizeSlider, 0, 3);
     gridpane.add(perspLabel, 0, 4);
     gridpane.add(perspSlider, 0, 5);
-    gridpane.add(ok, 0, 6);
+    gridpane.add(buttons, 0, 6);
     
     root.getChildren().add(gridpane);
 
